Navigation behaves differently depending on how the caller's context is packaged. A context that merely wraps an activity, such as a themed view context, is treated as if there were no activity: external links leave the app instead of opening in the in-app browser, and screens start with the new-task flag. In instant apps, navigating from an application context fails because that flag is missing. External links opened without an activity are also first tried inside our own app. Wrapped activities should count as activities, and navigation should work from every context, with external links going straight out.

The code has to know whether it is running on behalf of an activity in two places, and both ask the same narrow question. `startWebIntent` matches `is Activity` on the context before it calls `openInternalBrowser`, and `startActivityContextAware` tests `this !is Activity` before it adds `FLAG_ACTIVITY_NEW_TASK`. Both tests look only at the outermost object. On Android that object is often not the activity itself, because `view.context` can return a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity.

For such a wrapper both checks give the wrong answer. Take a context W that is a `ContextThemeWrapper` around activity A, and a path that is a valid external https address. Today `when (context)` falls into the `else` branch, so a plain `ACTION_VIEW` intent goes to `startIntent` and the user leaves the app. With A itself and the same path, `openInternalBrowser` runs. The only difference between the two calls is a theme overlay around the same screen.

The flag has the same problem. With W, `this !is Activity` is true, so the intent receives `FLAG_ACTIVITY_NEW_TASK`, although `W.startActivity` simply delegates to A and would work without it. That flag changes how the system selects the task for the new activity, and for a target in another app it normally means a separate task. It should be added only when there is really no activity underneath.

The instant app branch of `startIntent` has the opposite gap. It calls `context.startActivity(intent)` directly and bypasses the helper that exists for precisely this situation. If the context is the application, no flag is set, and the platform generally rejects such a start with an exception. The comment in `startActivityContextAware` already states that rule, so the branch should simply go through that function. For an activity context nothing changes there, because the helper then adds no flag.

The third weakness is the detour for external links without an activity. They are handed to `startIntent`, whose KDoc says that in regular app context it makes the intent internal and falls back to a generic `ACTION_VIEW` intent if that cannot be resolved. For a URL that `isExternalUrl` has just classified as external, the internal attempt is pointless. It probably always fails, and the link opens only because of a fallback meant for a broken manifest. Starting the `ACTION_VIEW` intent directly expresses what is intended.

The core of the solution is one private function, `unwrapActivity`, which follows `baseContext` as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets, or null. Order matters in the loop: `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base. An application or a service is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends there and returns null. I declare the local variable as `Context?`, because a wrapper that has not been attached yet can have a null base, and the loop then ends as well.

One alternative is to add a `ContextWrapper` case to the `when` in `startWebIntent`. That would repair the in-app browser but leave the flag decision wrong, and it would handle only one level of wrapping unless it looped too. Another is to ask callers to pass the activity itself. That spreads the knowledge over every call site, although `navigate` accepts any `Context`. A shared answer inside this code keeps the two decisions consistent.

I move the external case into a small function, `startExternalUrl`, so that `startWebIntent` keeps only the choice between external and internal paths. It passes the unwrapped activity to `openInternalBrowser`, not the wrapper. That function already receives a value smart-cast to `Activity` today, so the argument type still fits whether it declares `Activity` or `Context`. Without an activity, `startExternalUrl` uses `startActivityContextAware`, which adds the flag that an application context needs.

In `startActivityContextAware` I keep calling `startActivity` on the receiver and not on the activity that was found. A wrapper may override `startActivity`, and the default implementation delegates to its base anyway, so W still reaches A. Only the condition changes, to `unwrapActivity() == null`. The function is public, so other callers that pass a wrapped activity will also stop getting the flag, which is the behaviour its KDoc promises when it ties the flag to an application context.

Working through the values again: for W and the external address, `unwrapActivity` sees W, which is not an activity, steps to A and returns A, so `openInternalBrowser(A, url)` runs. For the application context and the same address it returns null, and one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started without a package restriction. For W and an internal path, the `intentFactory` intent still goes through `startIntent`, only without the extra flag. An instant app that navigates from the application context now starts its intent with the flag and no longer hits the missing-flag failure.

Some things deliberately stay as they are. A null path still starts nothing, because the `path?.let` around the choice is untouched. If no installed app can open an external address, the `ActivityNotFoundException` still reaches the caller. The fallback intent has the same action and data as the direct one, so today's second attempt would fail in the same way. The comment in the instant app branch says that the intent is started unchanged, which is no longer accurate once the flag can be added, so it needs new wording.

Tests should pin down the classification first: a bare activity, a wrapper around it, and a wrapper around that wrapper must all start an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context must set it. A second group should cover external paths, expecting the in-app browser for a wrapped activity and, for the application context, exactly one started intent with no package set. A last case should simulate an instant app with an application context and check that the flag is present. The device behaviour of themed view contexts is still worth checking by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
@@ -35,7 +36,8 @@
 /**
  * Handles navigation to a [NavigationTarget].
  *
- * @param context navigation context
+ * @param context navigation context, can be an activity, a context wrapping an activity (e.g. the themed context of a view)
+ * or a context without any activity (e.g. the application context)
  * @param target navigation target as defined by [NavigationTarget]
  * @param path optional parameter for some intents that contain a path, e.g. topicOverview
  * @param title optional parameter to set the title for an intent that needs it to display a title bar
@@ -85,15 +87,7 @@
         // Only URLs that are both valid and external leave the web feature. Invalid or internal
         // paths are appended to the feature route by intentFactory.
         if (URLUtil.isValidUrl(path) && isExternalUrl(path)) {
-            // The in-app browser needs an Activity. Other contexts fall back to a plain VIEW
-            // intent.
-            when (context) {
-                is Activity -> openInternalBrowser(context, path)
-                else -> {
-                    val webIntent = Intent(ACTION_VIEW, Uri.parse(path))
-                    startIntent(context, webIntent)
-                }
-            }
+            startExternalUrl(context, path)
         } else {
             startIntent(context, intentFactory(path, title, backUrl, backTarget))
         }
@@ -101,15 +95,32 @@
 }
 
 /**
- * Helper for starting intents. Checks if the app was started in instant app context and starts the intent.
+ * Opens an external url.
+ * If the context belongs to an activity the in-app browser is used, otherwise a plain [ACTION_VIEW] intent is started.
+ */
+private fun startExternalUrl(context: Context, url: String) {
+    // The in-app browser needs an Activity, which may be hidden behind one or more wrappers.
+    val activity = context.unwrapActivity()
+    if (activity != null) {
+        openInternalBrowser(activity, url)
+    } else {
+        // External urls are never handled by this app, so the intent must not be restricted to
+        // the app's own package like startIntent does it.
+        context.startActivityContextAware(Intent(ACTION_VIEW, Uri.parse(url)))
+    }
+}
+
+/**
+ * Helper for starting intents to the app's own features. For external urls use [startExternalUrl].
+ * Checks if the app was started in instant app context and starts the intent.
  * In regular app context it instead modifies the intent to be internal and tries to start it.
  * If the intent cannot be resolved it will fall back to starting a intent with [ACTION_VIEW] and the intents data.
  */
 private fun startIntent(context: Context, intent: Intent) {
-    // Instant apps start the intent unchanged, with no package restriction and no
-    // ActivityNotFoundException handling.
+    // Instant apps start the intent with no package restriction and no ActivityNotFoundException
+    // handling. Contexts without an activity still need the NEW_TASK flag.
     if (InstantApps.isInstantApp(context)) {
-        context.startActivity(intent)
+        context.startActivityContextAware(intent)
     } else {
         try {
             // Restricting the intent to this package makes the https URLs resolve to the app's own
@@ -226,12 +237,31 @@
 private fun getAppHintFeatureIntent() = Intent(ACTION_VIEW, Uri.parse("https://www.news.example/ia-test/appHints"))
 
 /**
+ * Finds the activity this context belongs to.
+ * Views often provide a [ContextWrapper] around their activity, e.g. to apply a theme, so all wrappers are followed down to the base context.
+ *
+ * @return the activity or null, if there is none, e.g. for the application context
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper as well, so it has to be checked before going on to its base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Made a helper method for starting an activity, since `startActivity(intent)` needs a 'new_task' flag when called using an application context.
+ * A context wrapping an activity is treated like the activity itself and does not get the flag.
  */
 fun Context.startActivityContextAware(intent: Intent) {
-    // Starting an activity from a non-activity context without NEW_TASK throws. The flag is added
-    // to the caller's intent object.
-    if (this !is Activity) {
+    // Starting an activity from a context without an activity throws, if NEW_TASK is missing. The
+    // flag is added to the caller's intent object.
+    if (unwrapActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
